When FullyGridLayoutManager sizes a grid from its items, each row counts only as tall as one item at a fixed step. A row whose second or third item is taller is measured too short, and a grid with items spanning several columns has its rows counted in the wrong places. The measured length should follow the rows, or columns when horizontal, that the span settings produce, each as large as its largest item. An item that cannot be measured should count as zero instead of inheriting another item's size. Grids of equal, measurable, single-span items must measure as today.

The loop in onMeasure measures every item into childSize, but then uses very little of what it learns. In a vertical grid it adds childSize[1] to the height only when i % span is 0, and in a horizontal grid it does the same with childSize[0] and the width. Every other item is measured and its extent along the scroll axis is thrown away. The comment there says so openly: the first item's height stands for the whole row.

That holds only while no item in a row is taller than the first. Take a vertical grid with span 3 and four items of heights 100, 140, 120 and 100. Under the present lines i = 0 adds 100 and i = 3 adds 100, so the height is 200. The first row needs 140 to show its second item, so the total ought to be 240. With wrapped captions or images of differing proportions, the last row would probably be the one that gets cut off inside a scrolling parent.

The modulo test has a second flaw: it assumes that each item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and then the rows no longer begin at multiples of the span count. Take eight items with span 3, where items 0 and 4 are full-width headings of height 60 and the rest are 100 tall. The real rows are item 0, items 1 to 3, item 4, and items 5 to 7, which makes 60 + 100 + 60 + 100 = 320. The present code samples items 0, 3 and 6 and arrives at 260, missing a heading entirely.

Both flaws come from the same shortcut, so I want one accumulation that handles them together. I keep a running lineSize, the largest extent seen in the current row or column, and a scrollSize holding the finished ones. When an item opens a new line, the previous lineSize goes into scrollSize and restarts at zero; after that the item's own extent is taken with Math.max. No later item closes the last line, so it has to be added once after the loop, otherwise every grid would lose its final row.

To decide where a line begins, I ask the lookup for the item's span index and treat 0 as the start. I could instead add up span sizes myself and wrap when they exceed the span count, but that would be a second copy of the wrapping rule, and it could drift from a lookup that supplies its own getSpanIndex. With the default lookup the span index is simply the position modulo the span count, so ordinary grids break exactly where they break now. The price is that a custom lookup without index caching may walk earlier positions on each call. For a layout that already measures every item in every pass I accept that, and a long list can turn on the lookup's own index cache.

The contents of childSize need attention as well. As its comment states, measureItem leaves the previous item's values in place when a position is out of range or its measuring throws. With a maximum per line, that leftover becomes harmful: if a row ends with an item 300 tall and the next row's first item cannot be measured, that next row would be at least 300 even if its other items are 100. The array is also reused between passes, so a failing item 0 could pick up a size from an earlier measurement. Clearing both entries at the top of measureItem means such an item contributes nothing, and a row where no item can be measured adds zero.

The axis across the scroll direction stays as it is: item 0 alone decides it, without multiplying by the span. That is a debatable choice of its own, but changing it would alter widths under AT_MOST, where the computed value is used even beyond the bound. It is a separate question from how long the grid is. The one difference there is that an item 0 that fails to measure now gives zero.

Since the two orientations differ only in which entry of childSize belongs to which axis, I compute one scroll size and one cross size and map them to width and height after the loop. This replaces the two mirrored branches, so the line logic exists once. The EXACTLY handling that follows stays untouched and still lets the parent's size win.

For callers nothing changes in how the class is used. The activities construct it with a span of 3, and the constructor stays as it is. If their thumbnails are all the same size, the result stays the same: seven items of height 100 give 300 before and after. Whether those screens install a span lookup still has to be checked, but if they do, the new total is the one that matches it.

A test should pin down the mixed-height case at 240, the heading case at 320 and the uniform case at 300, with an unspecified height so that the sum is really used. The mixed-height case should be repeated horizontally, using widths. I would also include an empty grid, which must still come out as 0 by 0 without an exact spec, and a row whose first item throws during measuring, which must take its size from the remaining items of that row only.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid RecyclerView size itself from its items, so it can wrap its content inside a
  * scrolling parent. onMeasure asks measureItem for each position's size with margins, written into
- * the reused childSize array. It adds one item per row or column along the scroll axis and takes
- * the other axis from item 0, unless the parent's spec is EXACTLY.
+ * the reused childSize array. Along the scroll axis it adds the largest item of each row or column,
+ * with the items split into lines by the SpanSizeLookup. It takes the other axis from item 0. On
+ * either axis an EXACTLY spec from the parent wins.
  */
 package com.brivatix.video.activity_new.view;
 
@@ -26,8 +27,10 @@
 
     private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec,
                              int heightSpec, int[] result) {
-        // Out-of-range positions, and positions whose measuring throws, leave result holding the
-        // previous item's values.
+        // Out-of-range positions, and positions whose measuring throws, leave result at zero, so
+        // they never pass on the size of another item.
+        result[0] = 0;
+        result[1] = 0;
         if (i < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(i);
@@ -49,39 +52,45 @@
         }
     }
 
+    /**
+     * Says whether the item at position opens a new row (vertical) or column (horizontal), going
+     * by the SpanSizeLookup, so items that take several spans are counted in the right line.
+     */
+    private boolean startsLine(int position, int span) {
+        return getSpanSizeLookup().getSpanIndex(position, span) == 0;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        // Sizes along and across the scroll axis; lineSize is the largest item of the current line.
+        int scrollSize = 0;
+        int lineSize = 0;
+        int crossSize = 0;
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Only the first item of each row adds height, so that item's height stands for
-                // the whole row. Example: vertical, span 3, 7 items adds at i = 0, 3 and 6, giving
-                // three rows.
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    // The width comes from item 0 alone, not from multiplying by the span.
-                    width = childSize[0];
-                }
+            if (startsLine(i, span)) {
+                // The previous row or column is complete.
+                scrollSize += lineSize;
+                lineSize = 0;
+            }
+            lineSize = Math.max(lineSize, horizontal ? childSize[0] : childSize[1]);
+            if (i == 0) {
+                // The other axis comes from item 0 alone, not from multiplying by the span.
+                crossSize = horizontal ? childSize[1] : childSize[0];
             }
         }
+        // No later item closes the last row or column, so it is added here.
+        scrollSize += lineSize;
+        int width = horizontal ? scrollSize : crossSize;
+        int height = horizontal ? crossSize : scrollSize;
         // Only an EXACTLY spec overrides the summed value; under AT_MOST the sum is used even if
         // it exceeds the bound.
         width = widthMode != View.MeasureSpec.EXACTLY ? width : widthSize;
